Multipart callbacks are only read correctly when every part looks exactly like `name="x"`, a blank line, then the value. A part with an extra header such as `Content-Type: text/plain` loses its value, because the blank separator line is read as the value. A part with a `filename` parameter is split in two and dropped. A body whose `content-disposition` header is written in lower case is not treated as multipart at all. In each case a genuine payment notification fails signature verification and is rejected. Parts should be read by their real header structure.

When the callback arrives with no parsed parameters, asyncCallback decides whether to read the raw body as multipart. It does this with `requestBody.contains("Content-Disposition")`, a case-sensitive test. Header names in a multipart body are case-insensitive. A sender that writes `content-disposition:` therefore fails the test, and control falls to the else branch. That branch looks up order_id, price and transaction_id in an empty map, so it signs the text "nullnullnull" followed by the merchant key. It compares that against a null "key". The comparison fails, so the notification is rejected with the signature mismatch exception.

parseData has a deeper problem. It cuts the whole body at every occurrence of "name=" and assumes each piece has a fixed shape. The first line of the piece is taken as the quoted field name, and the third line is taken as the value. That holds only when the Content-Disposition line is followed directly by the blank separator and then the value.

Multipart parts may carry more headers, and Content-Type is the usual one. Take a part made of `Content-Disposition: form-data; name="price"`, then `Content-Type: text/plain`, an empty line, and `10.00`. The piece after "name=" splits into `"price"`, `Content-Type: text/plain`, an empty string, and `10.00`. array[2] is the empty line, so the value is "". The non-empty check drops it, price stays null, and the digest is computed over "null" in place of the price. The callback is rejected even though the gateway signed it correctly.

The split on "name=" also matches inside "filename=". A header like `name="key"; filename="k"` yields a first piece `"key"; file` with no line break. Stripping its first and last character gives `key"; fil`, which matches none of the seven names. The second piece starts at `"k"` and is parsed as a field called k. Either way the real "key" field, which carries the signature, is lost.

The split is blind to context in one more way. Any value or header text that happens to contain "name=" starts a new piece. The text after it is then misread as a field.

My fix is to read the body by its actual structure rather than by a fixed line offset. I split the body into lines using the same `\r?\n` pattern with the -1 limit, so empty lines are preserved. I then walk the lines. A part begins only at a line that is a Content-Disposition header, matched without regard to case. From that line I take the value of the `name` parameter, with its quotes removed.

After the header line I skip the remaining part headers up to the first empty line. The value is the line that follows it. The header skip also stops at a line starting with "--". Part headers never begin that way, so reaching such a line means the part ended without a separator, and the value stays null.

The name extraction goes into its own small private helper, kept next to parseData. It splits the header line on ";" and trims each piece. It accepts only a piece that starts with `name=`, compared without case. `filename=` does not start with `name=`, so the filename parameter can no longer be taken for the name. The leading `Content-Disposition: form-data` piece cannot be taken for it either. A name without quotes is returned as it stands.

The seven name checks and their non-empty rule stay exactly as they are. Only fields with non-empty values are kept, and a repeated name still keeps its last value. I keep those checks inside an `if (name != null)` block at their current depth, so none of them changes. The two closing braces that now end the old `if` and `for` will end the new block and the `while` loop instead.

For the detection in asyncCallback I switch to `StringUtils.containsIgnoreCase` from commons-lang3, which the class already imports. That makes the entry test agree with the header matching inside the helper. It is also null-safe. A null body with no parameters now takes the else branch instead of throwing a NullPointerException there. It is still rejected there, because the null signature never equals the computed digest.

I considered keeping the "name=" split and just searching each piece for the first empty line. That would fix the Content-Type case but not the filename case, and the split would still fire on "name=" inside values. Reading line by line from real header lines fixes all three problems with about the same amount of code.

I also considered collecting a value across several lines up to the next boundary. The seven fields are ids, a price, a code and an MD5 digest, and all of them are single-line. Collecting further lines would add trailing-line questions for bodies that lack a closing boundary. So the value stays one line, as it is today.

The normal case keeps its current result. Take a part with `Content-Disposition: form-data; name="price"`, an empty line and `10.00`. The old code gives price "10.00", and the new code also gives "10.00". A part whose value line is empty yields "", which the isNotEmpty check drops as before. With the extra Content-Type header, the old result is a missing price and a rejected callback. The new result is price "10.00", and the callback verifies. With the filename parameter, "key" now comes through with its value where it was lost before.

Tests should pin down several cases. The plain form must still give all seven fields. A part with Content-Type must give its value. A filename parameter must not hide the field name. A lower-case `content-disposition` body must take the multipart path. A part cut off by a boundary before its blank line must give no value. A value containing the text "name=" must not create a spurious field.

I will also update the comments that describe the old splitting. They should explain the header walk and the extra-header example.

@@ -35,8 +35,10 @@
             Map<String, String> callbackParameters, String requestBody) throws Exception {
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
         // The multipart path is taken only when the framework produced no parameters and the raw
-        // body looks like form-data parts; otherwise the already parsed parameters are used.
-        if (callbackParameters.isEmpty() && requestBody.contains("Content-Disposition")) {
+        // body looks like form-data parts; header names are case-insensitive, so the
+        // Content-Disposition header is recognised in any letter case. Otherwise the already
+        // parsed parameters are used.
+        if (callbackParameters.isEmpty() && StringUtils.containsIgnoreCase(requestBody, "Content-Disposition")) {
             Map<String, String> dataMap = this.parseData(requestBody);
 
             // The digest input is the values of these three fields in this order, with the
@@ -154,34 +156,40 @@
         return signStr;
     }
     
-    // Extracts the known callback fields from a multipart/form-data body
+    // Extracts the known callback fields from a multipart/form-data body, whose parts may carry
+    // further headers after Content-Disposition
     private Map<String, String> parseData(String requestBody) {
         // A blank body yields an empty map, so later lookups return null.
         if (org.apache.commons.lang.StringUtils.isBlank(requestBody)) {
             return Maps.newHashMap();
         }
         Map<String, String> paramMap = Maps.newHashMap();
-        // Each token after the split begins with a quoted field name. For example, a part
-        // `name="price"` followed by a blank line and `10.00` gives lines `"price"`, an empty
-        // line, and `10.00`.
-        String[] nameArr = org.apache.commons.lang.StringUtils.splitByWholeSeparatorPreserveAllTokens(requestBody,
-                "name=");
-
-        for (String str : nameArr) {
-            // Tokens with no double quote at all, such as text before the first name=, are
-            // skipped.
-            int length = str.lastIndexOf("\"");
-            if (length != -1) {
-                // The -1 limit keeps empty trailing entries, so a part whose value line is empty
-                // still has index 2.
-                String[] array = str.split("\\r?\\n", -1);
-
-                // Drops the first and last character of the first line, which removes the
-                // surrounding quotes of the field name.
-                String name = array[0].substring(1, array[0].length() - 1);
-                // The value is the third line, after the blank separator line; a part with fewer
-                // than three lines gives null.
-                String value = array.length > 2 ? array[2] : null;
+        // The body is read line by line. A part starts at its Content-Disposition header line;
+        // further part headers such as Content-Type may follow it, and the value is the first line
+        // after the empty line that ends the headers. For example, a part with the header line
+        // `Content-Disposition: form-data; name="price"`, a line `Content-Type: text/plain`, an
+        // empty line and `10.00` gives price 10.00.
+        String[] lines = requestBody.split("\\r?\\n", -1);
+
+        int index = 0;
+        while (index < lines.length) {
+            // Lines that are not a Content-Disposition header, such as boundaries and values, give
+            // no name and are passed over.
+            String name = this.extractPartName(lines[index]);
+            index++;
+            if (name != null) {
+                // Skips the remaining headers of the part; a boundary line ends the part early.
+                while (index < lines.length && !lines[index].isEmpty() && !lines[index].startsWith("--")) {
+                    index++;
+                }
+
+                // The value is the line after the empty separator line; a part that reaches a
+                // boundary or the end of the body first gives null. The -1 limit keeps empty
+                // trailing entries, so an empty value line gives an empty value.
+                String value = null;
+                if (index + 1 < lines.length && lines[index].isEmpty()) {
+                    value = lines[index + 1];
+                }
 
                 // Only these seven names are kept, and only with non-empty values; every other
                 // part is dropped, and a repeated name keeps its last value.
@@ -212,6 +220,27 @@
 
         return paramMap;
     }
+
+    // Returns the name parameter of a Content-Disposition header line, without its surrounding
+    // quotes, or null when the line is no such header or carries no name parameter. The header
+    // and parameter names are matched regardless of case, and a filename parameter is not taken
+    // for the name.
+    private String extractPartName(String line) {
+        if (!StringUtils.startsWithIgnoreCase(line.trim(), "Content-Disposition:")) {
+            return null;
+        }
+        for (String param : line.split(";")) {
+            String trimmed = param.trim();
+            if (StringUtils.startsWithIgnoreCase(trimmed, "name=")) {
+                String name = trimmed.substring("name=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name;
+            }
+        }
+        return null;
+    }
 
 
 
